When the recovery or password-change call fails with an HTTP error, the screen does not reliably tell the user what happened. If the server's error body is missing, unreadable, not the expected JSON, claims success, or has no messages, the user gets no message at all. Depending on the case, the screen either closes silently or the error handling breaks off and the screen stays open with nothing shown. Registration has the same weakness when the error body cannot be read.

Every HTTP failure should show a message. It should be the server's own message when it gives one, and a fixed failure text otherwise. The screen should then close, as the header comment already promises.

All three request builders in this screen handle HTTP errors inside `doOnError`. For recovery and password change, the handler does several things in a row. It takes `response().errorBody()` from the `HttpException`, reads it with `body.string()`, and parses it with `JSONS.parseObject` into a `ResetPasswordResponse`. Only when that object is non-null and `isSuccess()` is false does it toast `getErrors().get(0)`. It then adds the activity to the pool, finishes the pool and returns. An `IOException` from reading the body is the only thing caught. In that case control falls through to the generic `network_anomaly` toast and the screen stays.

Several of these steps can go wrong, and none of the failures leads to a message. If the parsed object is null, or the body happens to say success, the toast is skipped and the pool is still finished, so the screen vanishes without a word. If `getErrors()` is null or empty, the `get(0)` call throws a runtime exception inside `doOnError`. If `errorBody()` is null, `body.string()` throws. If `JSONS.parseObject` rejects a non-JSON body, it probably throws as well. In RxJava 1 an exception thrown from `doOnError` is combined with the original error and sent downstream. There the chain's `onExceptionResumeNext` swallows it into an empty observable. `hideLoading()` has already run, so the result is a screen with no spinner, no toast and no change.

Registration reads the body only to log it, with `Log.i("lxl", body.string())`. A null error body throws there and ends the same silent way. An `IOException` during the read drops to the network toast and keeps the screen open. The file header says HTTP errors end by closing the activity pool, so this last path does not match that promise.

Two concrete cases show the problem. First, take a recovery request that comes back as a gateway error whose body is an HTML page. Today the parse either yields null, so the screen closes with no toast, or it throws, so the screen stays with no toast. The user cannot tell whether the password changed. Second, take a change request answered with a validation status and the body {"success":false,"errors":[]}. Today `get(0)` throws an index exception and nothing is shown. With the fix, both cases show `find_password_error` and then close the pool. A body such as {"success":false,"errors":["..."]} still shows its first message, exactly as now.

The fix I want keeps the existing outcome of every HTTP error, which is to join the activity pool and finish it. What it changes is that a message is always shown first. The server's first error message is used when there is a usable one, and a fixed fallback text is used otherwise. The flow stays the same, and the quiet failures become visible.

Recovery and change have identical error handling today; the change handler's comment even says so. I therefore give both one private helper, `showServerError`, instead of patching two copies of the same guards. A second helper, `readErrorBody`, returns the body text or null. It covers a null `response()`, a null `errorBody()`, and an `IOException` while reading. Registration needs the raw text for its log line, and the parse helper needs it as input, so both share this second helper. Reading a `ResponseBody` consumes it, so each handler calls it exactly once.

For the fallback text I use `find_password_error`. This string already exists and is already the wording for any non-register type in the registration error branch. The comment in `initView` also says recovery and change share the reset wording. Using `network_anomaly` would be misleading here, because an HTTP error means the server was reached and refused. In the helper, a parsed object that claims success also gets the fallback. An HTTP error status with a success body is contradictory, and the user still needs to learn that the request failed.

I catch `RuntimeException` around the parse only. I do not widen the existing `IOException` catch, because that catch now lives in `readErrorBody`, where the read happens. The parse guard checks for null, `isSuccess()`, a null `getErrors()` and an empty list. A present but empty first message is also treated as unusable, through `TextUtils.isEmpty`, so an empty toast never appears. I do not change `JSONS` or the response classes.

Registration keeps its fixed `register_error` toast and the unreachable else branch that uses `find_password_error`. It only logs the body when one was actually read, since `Log.i` rejects a null message. I do not start showing the server's registration message. Its body may have a different shape from `ResetPasswordResponse`, and changing that wording is beyond what this fix should do.

Some behaviour now differs in ways a caller can see. When the error body cannot be read, an HTTP error in any of the three calls now shows the type-specific failure text and closes the pool. Before, it showed `network_anomaly` and stayed. That matches the header comment, which I extend with one sentence saying an HTTP error always shows a failure message first. Non-HTTP failures still show only `network_anomaly` and leave the screen open. The success paths and the `subscribe` handlers do not change.

The intent extras are untouched. The authentication-code screen starts this activity with `type`, `phone`, `country_extension` and `request_id`, and `initView` still reads them the same way. The request maps, endpoints and JSON bodies sent to the server stay exactly as they are. Only client-side handling of error responses changes.

I considered keeping the screen open on HTTP errors so the user could retry, the way a reported failure in the success handler does. That would reverse a documented decision, not fix a defect. It could also strand the user with an expired `request_id`, so I leave it.

A test should drive recovery and change with an `HttpException` in several forms: an error body of empty JSON, of an HTML page, of {"success":false,"errors":[]}, and of a body carrying one message. It should assert that the first three show the fallback text and the last shows its own message. In all four cases the activity pool should be finished. For registration, a test with an unreadable body should check for `register_error` and closure instead of the network toast. A plain `IOException` from the transport should still produce `network_anomaly` with the screen open.

The edits cover the header comment, the three `doOnError` handlers, and the two helpers placed at the end of the class. The existing imports of `ResponseBody`, `IOException`, `JSONS` and `ResetPasswordResponse` are all still used, so no import changes are needed.

@@ -3,7 +3,8 @@
  * chosen by the "type" extra: registration, password recovery, or password change. initView reads
  * the intent extras into fields that the request builders read later. Each request shows a loading
  * indicator and is kept in mSub. Server responses and HTTP errors both end by closing the activity
- * pool, while other failures only show a network toast.
+ * pool, while other failures only show a network toast. An HTTP error always shows a failure
+ * message first, even when its error body is missing, unreadable or carries no message.
  */
 package com.quadatro.quadatro.acticity;
 
@@ -156,25 +157,23 @@
                 .doOnError(throwable -> {
                     hideLoading();
                     if (throwable instanceof HttpException) {
-                        ResponseBody body = ((HttpException)throwable).response().errorBody();
-                        try {
-                            // For an HTTP error, the error body is logged and a type-specific
-                            // failure toast is shown. The return then skips the generic network
-                            // toast.
-                            if ("register".equals(type)) {
-                                Log.i("lxl",body.string());
-                                ToastUtil.showToast(this, getString(R.string.register_error));
-                            } else {
-                                ToastUtil.showToast(this, getString(R.string.find_password_error));
+                        // For an HTTP error, the error body is logged when it can be read and a
+                        // type-specific failure toast is shown. The return then skips the generic
+                        // network toast, also when the body is missing or unreadable.
+                        String errorBody = readErrorBody((HttpException) throwable);
+                        if ("register".equals(type)) {
+                            if (errorBody != null) {
+                                Log.i("lxl", errorBody);
                             }
-                            // This is the same exit as the success path: the screen joins the
-                            // app's activity pool, and the pool is finished.
-                            app.addActivityPool(RegisterPasswordActivity.this);
-                            app.finishActivityPool();
-                            return;
-                        } catch (IOException IOe) {
-                            IOe.printStackTrace();
+                            ToastUtil.showToast(this, getString(R.string.register_error));
+                        } else {
+                            ToastUtil.showToast(this, getString(R.string.find_password_error));
                         }
+                        // This is the same exit as the success path: the screen joins the
+                        // app's activity pool, and the pool is finished.
+                        app.addActivityPool(RegisterPasswordActivity.this);
+                        app.finishActivityPool();
+                        return;
                     }
                     ToastUtil.showToast(this, getString(R.string.network_anomaly));
                     
@@ -222,23 +221,15 @@
                 .doOnError(throwable-> {
                     hideLoading();
                     if (throwable instanceof HttpException) {
-                        ResponseBody body = ((HttpException) throwable).response().errorBody();
-                        try {
-                            // The HTTP error body is parsed as a ResetPasswordResponse. If it
-                            // reports failure, the first server error message is shown instead of
-                            // a fixed text.
-                            ResetPasswordResponse mResetPasswordResponse = JSONS.parseObject(body.string(), ResetPasswordResponse.class);
-                            if (mResetPasswordResponse != null && !mResetPasswordResponse.isSuccess()) {
-                                ToastUtil.showToast(this, mResetPasswordResponse.getErrors().get(0));
-                            }
-                            // The pool is finished even when the parsed body is null or reports
-                            // success, so an HTTP error always leaves this screen.
-                            app.addActivityPool(RegisterPasswordActivity.this);
-                            app.finishActivityPool();
-                            return;
-                        } catch (IOException IOe) {
-                            IOe.printStackTrace();
-                        }
+                        // The HTTP error body is parsed as a ResetPasswordResponse and its first
+                        // server error message is shown. When the body gives no usable message,
+                        // a fixed failure text is shown instead.
+                        showServerError((HttpException) throwable);
+                        // The pool is finished whatever the body says, so an HTTP error always
+                        // leaves this screen.
+                        app.addActivityPool(RegisterPasswordActivity.this);
+                        app.finishActivityPool();
+                        return;
                     }
                     ToastUtil.showToast(this, getString(R.string.network_anomaly));
                     
@@ -278,20 +269,13 @@
                 .doOnError(throwable -> {
                     hideLoading();
                     if (throwable instanceof HttpException) {
-                        ResponseBody body = ((HttpException) throwable).response().errorBody();
-                        try {
-                            // HTTP errors are handled the same way as in findPassword: the first
-                            // server error is shown and the pool is finished.
-                            ResetPasswordResponse mResetPasswordResponse = JSONS.parseObject(body.string(), ResetPasswordResponse.class);
-                            if (mResetPasswordResponse != null && !mResetPasswordResponse.isSuccess()) {
-                                ToastUtil.showToast(this, mResetPasswordResponse.getErrors().get(0));
-                            }
-                            app.addActivityPool(RegisterPasswordActivity.this);
-                            app.finishActivityPool();
-                            return;
-                        } catch (IOException IOe) {
-                            IOe.printStackTrace();
-                        }
+                        // HTTP errors are handled the same way as in findPassword: the first
+                        // server error, or the fixed failure text, is shown and the pool is
+                        // finished.
+                        showServerError((HttpException) throwable);
+                        app.addActivityPool(RegisterPasswordActivity.this);
+                        app.finishActivityPool();
+                        return;
                     }
                     ToastUtil.showToast(this, getString(R.string.network_anomaly));
                     
@@ -317,4 +301,52 @@
                 })
         );
     }
+
+    /**
+     * Shows the first error message from the HTTP error body of the recovery or change call. When
+     * the body is missing, unreadable, cannot be parsed, reports success or carries no message,
+     * the fixed failure text is shown instead, so the user always learns that the call failed.
+     */
+    private void showServerError(HttpException httpException)
+    {
+        String message = null;
+        String errorBody = readErrorBody(httpException);
+        if (errorBody != null) {
+            try {
+                ResetPasswordResponse mResetPasswordResponse = JSONS.parseObject(errorBody, ResetPasswordResponse.class);
+                if (mResetPasswordResponse != null && !mResetPasswordResponse.isSuccess()
+                        && mResetPasswordResponse.getErrors() != null
+                        && !mResetPasswordResponse.getErrors().isEmpty()) {
+                    message = mResetPasswordResponse.getErrors().get(0);
+                }
+            } catch (RuntimeException parseException) {
+                parseException.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.find_password_error);
+        }
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Reads the error body of an HTTP error as text. Returns null when there is no response or no
+     * body, or when the body cannot be read.
+     */
+    private String readErrorBody(HttpException httpException)
+    {
+        if (httpException.response() == null) {
+            return null;
+        }
+        ResponseBody body = httpException.response().errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException IOe) {
+            IOe.printStackTrace();
+            return null;
+        }
+    }
 }
